When an employee is saved for the first time without a creation or last-change time, nothing supplies one, so we cannot tell when the record was made. New employees should get the current time for whichever is missing, also on the object passed in; supplied times must stay.

At present insert completes only one thing on the Employee it receives: a null id. The insert time and update time get no such treatment, so an object that arrives without them goes on to the statement without them, and the row is probably stored with both as NULL. Whether a trigger on the table fills them still has to be checked; if one does, it may override or duplicate what I set here.

I want the defaults right after the id step, because that is already where the object is completed before the SQL is prepared. Letting the database supply its own clock value inside the INSERT is the other option, but then the caller's Employee would still hold null after a successful insert, and a later save of the same object could write that null back. Setting the fields on the object keeps it and the row in agreement, and the column list and bind order need no change.

Take an Employee with both times null, saved when the clock reads 1,000 ms after the epoch. Today both getters still return null after the id step; with the defaults both return a Date of 1,000 ms. If the caller supplies an insert time of 500 ms and no update time, the 500 stays and only the update time becomes 1,000. I read the clock once so the two values cannot differ by a millisecond when both are missing, and I give each field its own Date, since Date is mutable and a shared one would tie the fields together. DaoFactory keeps one instance of this class for everyone, so the clock value has to be a local variable.

The object is changed before the statement runs, so a failed insert leaves the times on it, as already happens with the id. The method comment has to say so. A test should pin down both missing, each one missing alone, and both supplied and left untouched.

@@ -39,8 +39,9 @@
 
   /**
    * Writes one new row built from every bound field and returns the key it was stored under. The
-   * Employee passed in is changed: if it had no id it receives the new one, and this happens
-   * before the statement runs, so it keeps that id even when the insert then fails.
+   * Employee passed in is changed: if it had no id it receives the new one, and if it had no
+   * insert time or update time it receives the current time there. This happens before the
+   * statement runs, so it keeps those values even when the insert then fails.
    */
   public Long insert(Employee pEmployee) throws GenericException {
     // A fresh DBean per call; the connection it yields is released by DBean.closeAll in the
@@ -58,6 +59,17 @@
       if (pEmployee.getEmpId() == null) {
         pEmployee.setEmpId(OracleSequencePKGenerator.getInstance()
             .getNextPKValue("S_EMPLOYEE__EMP_ID"));
+      }
+
+      // Whichever of the two record times the caller left null is set to the current time; a
+      // supplied time is kept as given. The clock is read once, so both agree when both are
+      // missing, and each field gets its own Date because Date objects can be changed.
+      long now = System.currentTimeMillis();
+      if (pEmployee.getInsertTime() == null) {
+        pEmployee.setInsertTime(new java.util.Date(now));
+      }
+      if (pEmployee.getUpdateTime() == null) {
+        pEmployee.setUpdateTime(new java.util.Date(now));
       }
 
       // The column list gives the bind order: the pos-based calls below must follow it one for
